The power-factor calculator tests check the "fewer than two values" refusal only for a lone active power. A lone apparent power, a lone factor or a completely empty form are never tried, and nothing checks that each refused attempt shows its own toast rather than a leftover one. Reset is checked only for clearing the form, not for leaving it usable. Please cover these cases so that a regression in the two-value check or in reset is caught. The way the three fields are read back should also be shared rather than spelled out twice.

The test class drives the power-factor screen through one helper, calculate, which types the three fields, clicks Calculate and returns the three field texts joined by single spaces. The refusal path is exercised once, in fewerThanTwoValuesSaySoAndCalculateNothing, with only the first field filled: "8" in, "8  " out, the enter_two_values toast as the latest toast, and the result layout not visible. The header comment promises more than that. Fewer than two filled fields, in any position, must give a toast and no result. That includes a lone apparent power, a lone factor and no values at all.

That gap matters because the screen's check is probably written per field. A bug that counts only some fields, or that reaches the divide-or-multiply branch with a single second or third value, would pass every current test. For example, apparent alone with factor taken as zero, or factor alone with a division by an empty apparent. A lone "10" in the apparent field or a lone "0.8" in the factor field are exactly the inputs that would expose it.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. Once a test has triggered one refusal, every later refusal in the same test would appear to pass even if no new toast were shown, because the old text is still the latest. The fix is to compare ShadowToast.shownToastCount before and after each attempt and expect it to grow by exactly one. The ShadowToast class is already used here, so this needs no new import. I also add the same counting to the existing one-value test. That sharpens it without dropping any of its checks: it still asserts "8  ", the toast text and the hidden result.

For the new cases I keep to what the header states and nothing more. One test fills only the apparent field and then only the factor field, in the same activity. Under the joining rule these come back as " 10 " (empty, space, "10", space, empty) and "  0.8" (two spaces, then the factor). After each attempt the toast count must be one higher than the last and the latest toast must be enter_two_values. After both, the result layout must still not be VISIBLE. A second test submits all three fields empty. The joined text is then two spaces, "  ", and the same toast and hidden-result checks apply. Zero values is fewer than two, so the header's rule covers it without any guess on my part.

Running two refusals in one test relies on calculate setting all three fields every time. It does, so the lone "10" left from the first attempt is overwritten with "" before the factor-only attempt. I compare toast counts against a value taken at the start of the test rather than against fixed numbers. That way the assertions do not depend on whether Robolectric has cleared the toast list between tests or whether setup shows anything.

For reset, the existing test confirms that the fields end up empty and the result is hidden. It does not confirm that the screen still works afterwards. A reset that, for instance, leaves some stale state flag set could quietly break the next calculation. So a new test calculates 8 and 10, resets, and then enters 6 with factor 0.8. It must show "6 7.5 0.8", a VISIBLE result layout and "Motor load" as the result title, the same values the first two existing tests already rely on. I keep these assertions to values already pinned elsewhere in the class, so the new test claims no behaviour the others do not.

The field-joining expression currently appears twice: once as calculate's return value, and once inline in the reset test's assertEquals. Both new tests and the reset test need to read the fields back, so I pull the expression into a small fields helper next to field. The comment that explains why single spaces are used moves with it, since it describes the joined form rather than calculate. calculate then simply returns fields(), and the reset assertion becomes assertEquals("  ", fields()). That is the same comparison with the same expected value, so no check is loosened.

I considered a parameterised runner to loop over the three one-value positions. It would mean restructuring the class around a runner other than RobolectricTestRunner's plain form, for the sake of three cases. Explicit calls match how the other tests read, and they keep the expected joined strings visible, which is the clearest documentation of how an empty field shows up.

Nothing in the activity, the helpers or the existing expectations changes. The setup still sets SplashActivity.loadState and passes the "Motor load" title. calculate still types all three fields and clicks. All four original tests keep every assertion they had, and one of them gains a count check. What the new tests pin down is this: any single value, in any of the three positions, is left as typed, raises exactly one fresh enter_two_values toast and shows no result. An empty form behaves the same way. A reset form accepts a new pair and shows the titled result again.

@@ -47,15 +47,20 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three fields in order, joined with single spaces. */
+    private String fields() {
+        // Joining with single spaces makes an empty field visible as nothing between them, e.g. "8
+        // " when only the first is filled.
+        return field(R.id.first_field) + " " + field(R.id.second_field) + " " + field(R.id.third_field);
+    }
+
     /** Types the three fields and clicks Calculate; returns the three fields after. */
     private String calculate(String active, String apparent, String factor) {
         ((EditText) activity.findViewById(R.id.first_field)).setText(active);
         ((EditText) activity.findViewById(R.id.second_field)).setText(apparent);
         ((EditText) activity.findViewById(R.id.third_field)).setText(factor);
         activity.findViewById(R.id.calculate_button).performClick();
-        // Joining with single spaces makes an empty field visible as nothing between them, e.g. "8
-        // " when only the first is filled.
-        return field(R.id.first_field) + " " + field(R.id.second_field) + " " + field(R.id.third_field);
+        return fields();
     }
 
     @Test
@@ -76,11 +81,36 @@
 
     @Test
     public void fewerThanTwoValuesSaySoAndCalculateNothing() {
-        // The fields stay exactly as typed when only one value is given.
+        // The fields stay exactly as typed when only one value is given, and exactly one toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("8  ", calculate("8", "", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.enter_two_values), ShadowToast.getTextOfLatestToast());
         // assertNotEquals allows the result block to be either GONE or INVISIBLE, as long as it is
         // not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void aLoneApparentOrFactorIsRefusedTheSameWay() {
+        // Whichever field holds the single value, it is left as typed and a toast of its own is shown.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(" 10 ", calculate("", "10", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_two_values), ShadowToast.getTextOfLatestToast());
+        assertEquals("  0.8", calculate("", "", "0.8"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_two_values), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedToo() {
+        // No values at all is still fewer than two.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("  ", calculate("", "", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_two_values), ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
     }
 
@@ -89,7 +119,17 @@
         calculate("8", "10", "");
         // Run after a full calculation so reset has both filled fields and a shown result to undo.
         activity.findViewById(R.id.reset_button).performClick();
-        assertEquals("  ", field(R.id.first_field) + " " + field(R.id.second_field) + " " + field(R.id.third_field));
+        assertEquals("  ", fields());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
     }
+
+    @Test
+    public void theFormCalculatesAgainAfterReset() {
+        calculate("8", "10", "");
+        activity.findViewById(R.id.reset_button).performClick();
+        // A reset form takes a fresh pair of values and shows the titled result block again.
+        assertEquals("6 7.5 0.8", calculate("6", "", "0.8"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("Motor load", ((TextView) activity.findViewById(R.id.result_title)).getText().toString());
+    }
 }
